When a payment comes back ambiguous, we ask for its final state only once. If that single request gets no answer, the cashier sees an error and nobody knows whether the money moved, which invites a second payment. An unanswered check should be repeated a few times, with the verifying dialog up while we wait, before giving up. Whatever the check ends with should also reach the TV or internet event tracking, which hears nothing about these payments today: the transaction id when confirmed, the failure message otherwise. Payments settled at once must behave as now.

I start from what happens to a payment that is neither accepted nor refused. In onTransactionComplete the ambiguous branch puts up the dialog "Verifying your transaction...", waits 8000 ms on a new Handler and then calls performHonsPaymentConfirmation with the id from the response. The outcome arrives in onPaymentConfirmationComplete. That callback has two gaps, and both matter because this is the one path where the state of the money is uncertain.

The first gap is the null response. onPaymentConfirmationComplete takes the dialog down and, when response is null, shows errorMessage and stops. A null response with an error message probably means the request itself failed, for instance on a dropped connection. That says nothing about the payment. The cashier sees a plain error, and the natural reaction is to take the payment again, although the first one may have gone through.

The second gap is tracking. When onTransactionComplete fails directly, it calls setTransactionCompleted with false and a message on the TV or the internet tracker, depending on paymentFor. On direct success the transaction id goes to both trackers. onPaymentConfirmationComplete calls neither tracker in any branch, so a payment that was ambiguous first and confirmed or refused later leaves no outcome there. I treat both gaps as one need: an ambiguous payment should be followed to an end, and that end should be recorded.

For the repeat, I allow three requests in all, each 8000 ms after the event that triggers it. Keeping the existing wait leaves the first check exactly where it is in time. Three is a judgement: one more try may fall into the same short outage, while a long series would hold the cashier in front of a dialog. With three, the waiting alone comes to at most 24000 ms, plus whatever the requests take. Both numbers become named constants, so they are easy to revisit.

I only repeat when response is null. A response with a code other than SUCCESS_CODE is an answer, and so is a success code with a status such as 1 or 3. Repeating on those would mean guessing which statuses are temporary, and nothing in this code tells me that. The current split, where 1, 3 and unknown statuses are errors and 0, 2, 4, 5 and 6 count as completed, stays as it is.

Repeating the payment itself is out of the question, since that could charge twice. Asking for confirmation should be safe to do more than once, because it passes the id of an existing transaction and is probably a plain status query on the server. That is worth checking with whoever runs that side.

The callback receives only a response and a message, not the id it was asked about. Widening its signature would touch the interactor interface and whatever implements or calls it. So I keep the id in a field, pendingTransactionId, along with a counter, confirmationAttempts. The ambiguous branch sets the id and resets the counter to zero, so each ambiguous payment starts with the full number of tries. schedulePaymentConfirmation raises the counter and captures the id in a local variable, so a delayed task always asks about the payment it was scheduled for.

Take an ambiguous payment with id "T1" where every confirmation returns null with the message "No connection". Under the present lines one request goes out, the dialog goes down, showError receives "No connection" and the trackers hear nothing. Under the new lines the counter is 1 when the first null arrives; 1 is below 3, so the dialog returns with "Still verifying your transaction..." and a second request is scheduled. The second null finds the counter at 2 and schedules the third. The third null finds it at 3, so showError gets "No connection" and the same text is recorded as a failure on the tracker for paymentFor.

Now take the same payment where the first confirmation is null and the second has SUCCESS_CODE and status 0. Today the cashier has already been shown an error and the second request never happens. With the change, the second answer calls updateTransactionID with "T1" on both trackers and then onPaymentTransactionComplete with the response description. I update both trackers because that is what direct success does, and I do it before calling the view, in case the screen reports its own completion event and relies on the id being there.

On the dialog, I leave the opening call that hides it in onPaymentConfirmationComplete and show it again when another try follows. Skipping the hide would look slightly smoother, but it would mean calling show twice in a row, and I don't know whether every view copes with that. onTransactionComplete already hides and then shows for the ambiguous case, so the repeat follows an order the views must already handle.

Recording an unanswered or refused confirmation as a failure deserves a thought, because strictly the payment may still have succeeded. The tracker call takes a boolean and a message, and the direct path already passes false for every answer that is neither success nor ambiguous. Passing false with the message is more useful than silence, and the message shows why. I don't invent a third state that the trackers may not understand.

Choosing a tracker by paymentFor is written out twice in onTransactionComplete already, and the confirmation needs it in three more branches. I move it into recordPaymentFailure and use it in all five, so the two paths can't drift apart. The direct failures keep the same arguments, "0", "0", false and the message. In the switch, the five completed statuses did the same thing in separate cases, so I group them; otherwise the two tracker calls would have to be repeated five times.

There are limits I accept. Leaving the screen doesn't cancel a pending check; that is already true of the single delayed task, though repeats stretch the period. Cancelling needs a hook into the screen's life cycle, which is a change of its own. The repeat also creates a Handler inside the confirmation callback, so that callback has to run on a thread with a looper. It calls the view directly, so it probably runs on the main thread, as the payment callback must. MetrolinkTvFragment builds the presenter by passing itself, and that keeps working unchanged.

Tests should pin the count first: three null answers produce exactly three requests with the same id and a single showError, after the last. A null followed by a completed status should give no error at all and one id update on each tracker. Status 1, an unknown status and a refused response should each record one failure on the tracker matching paymentFor and schedule nothing further. A second ambiguous payment after an exhausted one should get its three tries again. Such tests need a controllable looper to step over the 8000 ms waits.

@@ -5,7 +5,9 @@
  * getCashBackInfo stores the merchant code and payment type, postDataForDataInsert stores the
  * customer name and mobile number, and performPayment joins these into a command. An ambiguous
  * payment result starts a delayed confirmation request, whose outcome comes back through
- * onPaymentConfirmationComplete.
+ * onPaymentConfirmationComplete. A confirmation that gets no answer is requested again a limited
+ * number of times, and the final outcome is recorded with the event trackers, as it is for a
+ * payment that is settled at once.
  */
 package com.velvivan.imepaymerchant.features.tvcable.commonPresenter;
 
@@ -27,6 +29,15 @@
 
 public class FormBasedInternetPaymentPresenter extends BasePresenter implements FormBasedInternetPaymentContract.FormBaseInternetPaymentFragmentPresenterInterface, FormBasedInternetPayementInteractor {
 
+    /**
+     * Wait before each confirmation request, in milliseconds.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 8000;
+    /**
+     * Most confirmation requests made for one ambiguous payment, counting the first.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
     private final FormBasedInternetPaymentContract view;
     private final FormBasedInternetPayementInteractor.FormBasedInternetPayementGatewayInterface data;
     /**
@@ -44,6 +55,15 @@
      */
     private String customerName;
     private String customerMobileNumber;
+    /**
+     * Id of the latest ambiguous payment; null until there is one. The confirmation callback does
+     * not carry the id, so it is kept here for repeated requests and for the trackers.
+     */
+    private String pendingTransactionId;
+    /**
+     * Confirmation requests scheduled so far for pendingTransactionId.
+     */
+    private int confirmationAttempts;
 
     public FormBasedInternetPaymentPresenter(FormBasedInternetPaymentContract view) {
         this.view = view;
@@ -58,12 +78,7 @@
         if (response == null) {
             view.showLoadingDialog(false, "");
             view.showError(errorMessage);
-            // Records the failure only on the tracker for the stored payment type.
-            if (paymentFor.equalsIgnoreCase("TV")) {
-                TVBillEvents.getInstance().setTransactionCompleted("0", "0", false, errorMessage);
-            } else {
-                InternetBillEvents.getInstance().setTransactionCompleted("0", "0", false, errorMessage);
-            }
+            recordPaymentFailure(errorMessage);
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             view.showLoadingDialog(false, "");
             // On success the transaction id goes to both trackers, whichever payment type is in
@@ -73,56 +88,56 @@
             view.onTransactionComplete(response, response.getResponseDescription());
         } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
             view.showLoadingDialog(true, "Verifying your transaction...");
-            // Waits 8000 ms on the current thread's looper before asking for the transaction's
-            // final state, keeping the verifying dialog up meanwhile.
-            new Handler().postDelayed(() -> {
-                performHonsPaymentConfirmation(response.getTransactionId());
-            }, 8000);
+            // The verifying dialog stays up until the first confirmation comes back. Each
+            // ambiguous payment starts with the full number of attempts.
+            pendingTransactionId = response.getTransactionId();
+            confirmationAttempts = 0;
+            schedulePaymentConfirmation();
         } else {
             view.showLoadingDialog(false, "");
             view.showError(response.getResponseDescription());
-            if (paymentFor.equalsIgnoreCase("TV")) {
-                TVBillEvents.getInstance().setTransactionCompleted("0", "0", false, response.getResponseDescription());
+            recordPaymentFailure(response.getResponseDescription());
+        }
+    }
+
+    @Override
+    public void onPaymentConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
+        view.showLoadingDialog(false, "");
+        if (response == null) {
+            // No answer says nothing about the payment itself, so the request is repeated while
+            // attempts remain and the error is shown only after the last one.
+            if (confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+                view.showLoadingDialog(true, "Still verifying your transaction...");
+                schedulePaymentConfirmation();
             } else {
-                InternetBillEvents.getInstance().setTransactionCompleted("0", "0", false, response.getResponseDescription());
-            }
-        }
-    }
-
-    @Override
-    public void onPaymentConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
-        view.showLoadingDialog(false, "");
-        if (response == null) {
-            view.showError(errorMessage);
+                view.showError(errorMessage);
+                recordPaymentFailure(errorMessage);
+            }
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             // Statuses 1 and 3 are shown as errors, and 0, 2, 4, 5 and 6 as completed. Any other
             // status is shown as an error.
             switch (response.getStatusCode()) {
                 case 0:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    // The id goes to both trackers before the view is told, as it does for a
+                    // payment that succeeds at once.
+                    TVBillEvents.getInstance().updateTransactionID(pendingTransactionId);
+                    InternetBillEvents.getInstance().updateTransactionID(pendingTransactionId);
                     view.onPaymentTransactionComplete(response.getResponseDescription());
                     break;
                 case 1:
-                    view.showError(response.getResponseDescription());
-                    break;
-                case 2:
-                    view.onPaymentTransactionComplete(response.getResponseDescription());
-                    break;
                 case 3:
                 default:
                     view.showError(response.getResponseDescription());
+                    recordPaymentFailure(response.getResponseDescription());
                     break;
-                case 4:
-                    view.onPaymentTransactionComplete(response.getResponseDescription());
-                    break;
-                case 5:
-                    view.onPaymentTransactionComplete(response.getResponseDescription());
-                    break;
-                case 6:
-                    view.onPaymentTransactionComplete(response.getResponseDescription());
-                    break;
             }
         } else {
             view.showToastMessage(response.getResponseDescription());
+            recordPaymentFailure(response.getResponseDescription());
         }
     }
 
@@ -272,8 +287,31 @@
     }
 
     /**
-     * Called only from the delayed task in onTransactionComplete, with the id from the ambiguous
-     * response.
+     * Records a failed payment only on the tracker for the stored payment type.
+     */
+    private void recordPaymentFailure(String message) {
+        if (paymentFor.equalsIgnoreCase("TV")) {
+            TVBillEvents.getInstance().setTransactionCompleted("0", "0", false, message);
+        } else {
+            InternetBillEvents.getInstance().setTransactionCompleted("0", "0", false, message);
+        }
+    }
+
+    /**
+     * Counts one more attempt and asks for the pending transaction's final state after
+     * CONFIRMATION_DELAY_MS on the current thread's looper.
+     */
+    private void schedulePaymentConfirmation() {
+        confirmationAttempts++;
+        final String transactionId = pendingTransactionId;
+        new Handler().postDelayed(() -> {
+            performHonsPaymentConfirmation(transactionId);
+        }, CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Called only from the delayed task in schedulePaymentConfirmation, with the id from the
+     * ambiguous response.
      */
     private void performHonsPaymentConfirmation(String transactionId) {
         data.postDataForsPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
